Changing a few indices today means handing the whole set back through setIndices or writing through getBuffer, and either way every index is sent to GL again from the start. For a large mesh where only a handful of indices change, that is wasted transfer. Add updateIndices(int targetOffset, short[] indices, int offset, int count), which overwrites a run inside the indices already set, keeps their number, and sends only the affected part, at once when bound or on the next bind. A run that does not fit within the current indices must be refused with a GdxRuntimeException. Existing calls keep working as they do.

The object keeps a CPU-side buffer and a GL buffer in step, but it knows only one thing about their difference: the dirty flag. When the flag is set, bind sets the byte limit from the short limit and calls glBufferSubData with offset 0 and the full byte length. When setIndices runs while the object is bound, it does the same with a limit of count << 1. There is no way to say that only a middle section has changed, so both paths always send everything.

A small example shows the cost. Suppose the six indices 0, 1, 2, 2, 3, 0 are set and already uploaded, and the caller wants the second triangle to become 3, 1, 0. Today all six go through setIndices again, or the caller writes through getBuffer, which sets dirty. In both cases glBufferSubData gets offset 0 and size 12, although the first 6 bytes are already right on the GL side.

With the new method the caller passes targetOffset 3, the three new values, offset 0 and count 3. The pending range becomes 3 to 6 in indices, and the upload gets offset 6 and size 6. The gap grows with the mesh: with 30000 indices set, replacing 6 of them at position 600 sends 12 bytes at offset 1200, where the present lines send 60000 bytes from offset 0.

The first design question is what dirty should mean afterwards. It is a public field, so other code may set it and expect a complete upload on the next bind. I therefore leave it as the flag for the whole content and put the partial state beside it, as a start and an end counted in indices. Whenever dirty is true it wins and the range is ignored. Turning dirty itself into a range would quietly break anyone who sets the flag directly.

getBuffer has to stay on the whole-content side. It hands out the short view, and the object cannot tell which positions a caller then writes or whether the caller moves the limit. Setting dirty there is the only safe answer, and I only make its comment say that all the data counts as changed. This is also why a documented call is needed: the narrow case can be served only when the caller states the run explicitly.

Several updates may arrive between two binds, so the range has to combine them. I keep a single range that grows to cover both. An update of 3 indices at 6 followed by 3 at 30 gives 6 to 33, which is offset 12 and size 54. That resends some unchanged shorts between the two runs, but those are correct in the CPU-side buffer, so the result is right. A list of separate ranges would send less in that case, at the price of allocation and more GL calls, and I do not think it pays here.

The bounds check comes before any write. The run must lie inside the current short limit, not merely inside the capacity, because the method promises not to change how many indices there are; growing the set remains the work of setIndices. I compare count with numIndices minus targetOffset instead of adding the two, so a very large count cannot wrap around and slip through. With six indices set, targetOffset 4 and count 3 is refused, since 3 is greater than 2, while targetOffset 4 and count 2 is accepted. The exception type is GdxRuntimeException, which bind already throws for misuse.

A count of 0 at a valid position does nothing and returns early. Without that return, an empty run far away could stretch a pending range for no reason, because taking the smaller start and the larger end does not notice that the new run is empty.

The write itself needs care with the short view's position. Whoever received the view from getBuffer may have moved it, and a relative put has to start at targetOffset. I remember the position, move it, put, and restore it in a finally block, so that a bad source range, for which put throws IndexOutOfBoundsException, does not leave the view displaced. The range is recorded only after the put succeeds, so a failed call leaves nothing pending. Absolute puts in a loop would avoid moving the position, but a bad source range could then fail halfway through with some values already written.

With two reasons to upload and two moments at which it happens, keeping a copy of the GL call in both setIndices and bind would get hard to follow. I move the upload into one private method that picks the region, sets the byte buffer's limit and position, calls glBufferSubData, and resets the state. setIndices and updateIndices call it when bound, and bind calls it every time, with an immediate return when nothing is pending. For a full upload the arguments remain offset 0 and the short limit times two.

The byte buffer's position matters here. The GL call takes an offset into the GL storage, while the data pointer is taken from the buffer's current position, so both must point at the same byte. I set the limit first and the position second, because a position beyond the current limit is rejected. Afterwards I put the position back to 0 and the limit back to the full length, so the public byteBuffer looks as it does after a full upload. Backends probably all honour the position of a direct buffer, since that is the usual contract, but it is worth checking on each target platform.

Invalidation needs no new logic. It creates a fresh handle and sets dirty, and the new storage is reserved with a null data pointer, so nothing in it can be relied on. A pending partial range must not be the only thing sent in that case, and because dirty takes precedence it is not. I add a comment there, since that precedence now carries real weight.

I put the method on this class and not on IndexDataSource. Adding it to the interface would oblige every other implementer to provide it, and there probably are some. A caller that wants partial updates therefore has to hold an IndexBufferObject. The class documentation says that indices can only be fed directly, which still holds, so I extend it with the new possibility. The header comment's claim that each upload overwrites only the start of the storage stops being true and has to be reworded.

A test should use a recording GL stand-in and check the offset, size and remaining bytes of each upload. It should cover an update while bound, one while unbound followed by a bind, two merged updates, and a second bind that sends nothing. It should also check that an update after getBuffer or before an invalidate still leads to a full upload, that runs past the limit throw and leave the contents alone, and that the short view keeps its position and limit after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Holds up to maxIndices 16-bit indices in a byte buffer viewed as shorts, and mirrors them into
  * an OpenGL element array buffer. Writes land in the CPU-side buffer first. They are uploaded at
- * once when the object is bound, or else on the next bind through the dirty flag. GL storage is
- * reserved once at full capacity, so each upload overwrites only its start.
+ * once when the object is bound, or else on the next bind. The dirty flag asks for all indices to
+ * be uploaded; without it, only the range touched by updateIndices is. GL storage is reserved once
+ * at full capacity, so each upload overwrites only a part of it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
  * An implementation of the {@link IndexDataSource} interface. You can only feed it
  * indices directly.
  * </p>
+ * <p>
+ * Use {@link #setIndices} to replace all indices and {@link #updateIndices} to overwrite some of
+ * them. The latter sends only the overwritten part to OpenGL.
+ * </p>
  *
  **/
 public class IndexBufferObject implements IndexDataSource {
@@ -26,7 +31,12 @@
     public final ByteBuffer byteBuffer;
     public int bufferHandle;
     public final boolean isDirect;
+    // Set when all indices must be uploaded; takes precedence over the range below.
     public boolean dirty = true;
+    // Indices from dirtyStart (inclusive) to dirtyEnd (exclusive) wait for a partial upload.
+    // The range is empty when both are equal.
+    private int dirtyStart = 0;
+    private int dirtyEnd = 0;
     public boolean isBound = false;
     public final int usage;
 
@@ -73,18 +83,52 @@
         ((Buffer) byteBuffer).limit(count << 1);
 
         // Uploads right away only if bound; otherwise dirty stays set and bind uploads later.
-        if (isBound) {
-            // 34963 is GL_ELEMENT_ARRAY_BUFFER
-            GlContext.gl.glBufferSubData(34963, 0, byteBuffer.limit(), byteBuffer);
-            dirty = false;
-        }
+        if (isBound)
+            upload();
     }
 
     @Override
     public ShortBuffer getBuffer() {
-        // Callers may write through the returned buffer, so the data is treated as changed.
+        // Callers may write anywhere through the returned buffer, so all data is treated as changed.
         dirty = true;
         return shortBuffer;
+    }
+
+    /**
+     * Overwrites a run of the indices already set. The other indices and their number stay as
+     * they are.
+     *
+     * @param targetOffset the position of the first index to overwrite
+     * @param indices      the array holding the new values
+     * @param offset       the position of the first new value in the array
+     * @param count        the number of indices to overwrite
+     */
+    public void updateIndices(int targetOffset, short[] indices, int offset, int count) {
+        int numIndices = shortBuffer.limit();
+        // Subtracting instead of adding keeps a huge count from overflowing.
+        if (targetOffset < 0 || count < 0 || count > numIndices - targetOffset)
+            throw new GdxRuntimeException("Cannot update " + count + " indices at " + targetOffset
+                    + ", only " + numIndices + " are set.");
+        if (count == 0)
+            return;
+
+        // The position is restored even if put rejects the source range.
+        int position = shortBuffer.position();
+        ((Buffer) shortBuffer).position(targetOffset);
+        try {
+            shortBuffer.put(indices, offset, count);
+        } finally {
+            ((Buffer) shortBuffer).position(position);
+        }
+
+        // Grow a pending range to cover the new run as well, or start a new range.
+        int end = targetOffset + count;
+        boolean pending = dirtyStart < dirtyEnd;
+        dirtyStart = pending ? Math.min(dirtyStart, targetOffset) : targetOffset;
+        dirtyEnd = pending ? Math.max(dirtyEnd, end) : end;
+
+        if (isBound)
+            upload();
     }
 
     @Override
@@ -93,13 +137,7 @@
             throw new GdxRuntimeException("IndexBufferObject cannot be used after it has been disposed.");
 
         GlContext.gl.glBindBuffer(34963, bufferHandle);
-        // The byte limit is recomputed from the short limit, since writes made through getBuffer
-        // move only the short view.
-        if (dirty) {
-            ((Buffer) byteBuffer).limit(shortBuffer.limit() * 2);
-            GlContext.gl.glBufferSubData(34963, 0, byteBuffer.limit(), byteBuffer);
-            dirty = false;
-        }
+        upload();
         isBound = true;
     }
 
@@ -112,6 +150,7 @@
     @Override
     public void invalidate() {
         bufferHandle = createBufferHandle();
+        // The new storage holds no indices yet, so a pending range alone would not be enough.
         dirty = true;
     }
 
@@ -126,4 +165,28 @@
         return result;
     }
 
+    /** Sends the pending indices to the bound buffer: all if dirty, else only the dirty range. */
+    private void upload() {
+        if (!dirty && dirtyStart >= dirtyEnd)
+            return;
+
+        // The byte limit comes from the short limit, since writes made through getBuffer move
+        // only the short view.
+        int numBytes = shortBuffer.limit() * 2;
+        int startByte = dirty ? 0 : dirtyStart * 2;
+        int endByte = dirty ? numBytes : dirtyEnd * 2;
+
+        // GL reads from the buffer's position, which must match the offset into the storage.
+        ((Buffer) byteBuffer).limit(endByte);
+        ((Buffer) byteBuffer).position(startByte);
+        // 34963 is GL_ELEMENT_ARRAY_BUFFER
+        GlContext.gl.glBufferSubData(34963, startByte, endByte - startByte, byteBuffer);
+        ((Buffer) byteBuffer).position(0);
+        ((Buffer) byteBuffer).limit(numBytes);
+
+        dirty = false;
+        dirtyStart = 0;
+        dirtyEnd = 0;
+    }
+
 }
